A contact that carries two name entries currently loses its names on load: any count other than one is treated as "clear". Both name sets should be filled instead, the first entry going to the home names and the second to the other names.

In loadContact, the number of values for field 100 decides what happens. Exactly one value loads a name, and any other count clears names: the other set is cleared first, and the home set is cleared only when it is the only set filled. A contact with two name values therefore never has its names read. The record has exactly two name sets, home and other, so a two-value contact is the case that fits it best, and today it is handled as if there were no name at all. readNames also takes a type argument but ignores it and always reads value 0, so it cannot fetch a second entry.

The fix has two parts. readNames should use its type argument as the value index. Every existing call passes 0, so their results stay the same. loadContact then gets its own branch for a count of exactly two. That branch reads value 0 into the home fields with the same index mapping the home branch already uses (0 formatted, 1 given, 2 family, 3 middle, 4 prefix, 5 nick, 6 suffix), then calls readNames(contact, 1) for the other set. I considered folding this into the one-value branch with its hasHomeName and hasOtherName checks. Those checks exist to pick a destination for a single value, and with two values there is nothing to choose, so a separate branch is simpler. The comment above the count has to be rewritten, because it claims every count other than one clears. The readNames doc comment also has to stop saying it always reads value 0.

Counts of zero and of three or more still go to the clearing branch unchanged. A name array shorter than seven entries still throws ArrayIndexOutOfBoundsException, now for either value. ContactConverter calls loadContact and then checks hasHomeName and hasOtherName. For two-value contacts both checks now return true, which is the difference this task asks for.

For example, take a contact whose two values are {"Ann Lee","Ann","Lee","","","",""} and {"Bo Ng","Bo","Ng","","","",""}, loaded into an empty record. Today nothing changes, because neither set has names. With the new branch, givenName becomes "Ann" and otherFamilyName becomes "Ng". A test should check this, and should also check that a single-value contact still fills only the other set when the record is empty.

@@ -46,11 +46,23 @@
     public final void loadContact(ContactList contactList, Contact contact) {
         String resultArray[];
 
-        // The value count of field 100 picks the path: exactly one value loads names, and any
-        // other count, zero included, clears them.
+        // The value count of field 100 picks the path: exactly one value loads names, exactly two
+        // load value 0 into the home names and value 1 into the other names, and any other count,
+        // zero included, clears them.
         int totNames = contact.countValues(100);
 
-        if (totNames == 1) {
+        if (totNames == 2) {
+            // Two name entries: the first fills the home names and the second the other names
+            resultArray = contact.getStringArray(100, 0);
+            nameSuffix = resultArray[6];
+            familyName = resultArray[2];
+            givenName = resultArray[1];
+            namePrefix = resultArray[4];
+            middleName = resultArray[3];
+            nickName = resultArray[5];
+            formattedName = resultArray[0];
+            readNames(contact, 1);
+        } else if (totNames == 1) {
             // Exactly one name entry: read it into the main names only when just those are set
             if (hasHomeName() && hasOtherName()) {
                 // readNames writes only the other set, so the home names are kept and the other
@@ -154,11 +166,11 @@
     }
 
     /**
-     * Always reads value 0 of field 100 with the same index mapping as loadContact's home branch,
-     * and overwrites all seven other-name fields.
+     * Reads value index type of field 100 with the same index mapping as loadContact's home
+     * branch, and overwrites all seven other-name fields.
      */
     private void readNames(Contact contact, int type) {
-        String resultArray[] = contact.getStringArray(100, 0);
+        String resultArray[] = contact.getStringArray(100, type);
         otherNameSuffix = resultArray[6];
         otherFamilyName = resultArray[2];
         otherGivenName = resultArray[1];
